Refreshing the path and status labels in the progress dialog costs more than it should. Each time a label's text is fitted, which happens on every resize and on progress refreshes, the dialog obtains a fresh graphics context just to measure one character, and never releases it. Over a long transfer this wastes native resources. Fitting should measure cheaply, release anything it acquires, and shorten text exactly as it does now.

Today `setFittedText` hands the label's size and the text to `shortenPath`. That method begins with `getGraphics().getFontMetrics()` and then divides the target width by `metrics.charWidth('0')` to get a rough character budget. `Component.getGraphics()` is not a cheap getter. It creates a new native-backed `Graphics` object on every call, and this code never calls `dispose()` on it. Fitting probably runs every time `updateProgress` refreshes the labels, which the `run` loop does every 500 ms, and also on each `componentResized` event while the user drags the window. Across a long transfer this piles up graphics contexts until the collector finalises them. Each call also looks up font metrics again even though the frame font almost never changes.

The only thing `shortenPath` needs is the width of one digit glyph in the frame's font. `Component.getFontMetrics(Font)` returns metrics for a font without creating any graphics context. Measured against the font that `getGraphics()` would be initialised with, it should give the same `charWidth('0')`. I put this measurement in a small helper that keeps the measured width together with the `Font` instance it came from. The helper measures again only when `getFont()` returns a different object. Calling `setFont` replaces the instance, so the check by identity is enough and costs nothing. I do not measure with the label's own font instead. That would change how much text fits, and the task is about speed, not layout.

There is one edge case. If the frame has no font yet, `getFont()` returns null and `getFontMetrics(null)` cannot be used. In that case the helper falls back to the old route through `getGraphics()`, but now it disposes the context in a `finally` block. It does not remember a null font, so the next call measures again once a real font exists. If `getGraphics()` returns null because the frame is not displayable, this still throws as it did before, so error behaviour does not change. A digit width of zero would still make the division fail, as it does today. The helper needs two new imports, `Font` and `Graphics`.

The shortening rule itself stays as it is. Suppose a label is 300 pixels wide and the digit width is 7. Then `availWidth` is 42, before and after the change. A 60-character path shaped like the 39-character `/home/u/a/very/long/nested/.../file.bin` is still cut between the first separator after position 1 and the last separator, with the same middle marker between the two parts. A 30-character path still comes back untouched. The difference is that after the first call, later calls with the same font do no measuring and allocate nothing.

A test should fit the same text twice and check that the result matches the old algorithm for a known width. It should also call `setFont` with a different size and check that the character budget is measured again. Finally, it should check that a frame with no font still goes through the graphics fallback without leaving a context behind.

@@ -2,8 +2,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -231,9 +233,31 @@
 		pausedTime += System.currentTimeMillis() - pauseStart;
 	}
 
+	// Width of the '0' glyph in the frame font, measured again only when the font changes
+	private Font measuredFont;
+	private int digitWidth;
+
+	private int getDigitWidth() {
+		Font font = getFont();
+		if (font != null && font == measuredFont)
+			return digitWidth;
+
+		if (font != null) {
+			digitWidth = getFontMetrics(font).charWidth('0');
+		} else {
+			Graphics graphics = getGraphics();
+			try {
+				digitWidth = graphics.getFontMetrics().charWidth('0');
+			} finally {
+				graphics.dispose();
+			}
+		}
+		measuredFont = font;
+		return digitWidth;
+	}
+
 	private String shortenPath(Dimension targetSize, String text) {
-		FontMetrics metrics = getGraphics().getFontMetrics();
-		int availWidth = targetSize.width / metrics.charWidth('0');
+		int availWidth = targetSize.width / getDigitWidth();
 
 		if (text.length() > availWidth) {
 			char separator = File.separatorChar;
